The file picker forgets where the user is. Rotating the device, or any other recreation of the screen, throws the user back to the starting directory (the PATH extra or the SD card root), losing all navigation. It also behaves badly when PATH names a file rather than a directory, for example the file picked last time: the label shows the file's path and the list is empty. The picker should keep showing the directory the user was in across recreation, and a PATH naming a file should open the directory that contains it.

Every time the activity is created, onCreate decides which directory to list by looking only at the intent. If there is a PATH extra it calls loadDir with it; otherwise it calls loadDir with mRootPath. Nothing in onCreate looks at savedInstanceState. When the system recreates the activity, for a rotation or after the process was reclaimed in the background, the intent is the same one that started the picker. So the listing snaps back to the start however deep the user had gone.

Here is one example. Start without a PATH extra. loadDir("/mnt/sdcard/") sets the label to "/mnt/sdcard" and lists its entries. Tap the Music directory and the label reads "/mnt/sdcard/Music". Rotate, and onCreate runs again with the same intent, calls loadDir(mRootPath), and the label is back to "/mnt/sdcard". Under the new code the directory that was showing is stored in the instance state. On recreation, onCreate finds "/mnt/sdcard/Music" there and lists it again.

Right now the only record of the current directory is the text of mTvPath. loadDir writes it, and gotoBackspace reads it back with getText().toString(). A TextView does not keep its text across recreation by default, and even if it did, onCreate overwrites it straight away by calling loadDir. I want one plain field holding the listed directory. loadDir sets it to cur.getPath(), which is exactly the string it puts in the label, so label and field cannot drift apart. onSaveInstanceState writes that field into the Bundle, onCreate reads it back, and gotoBackspace uses the field instead of reading the widget. Keeping the state in the view would also work for the Up button, but then saving and restoring would depend on the widget's settings instead of on the explorer's own data.

onCreate now checks sources in a fixed order. A saved path from savedInstanceState comes first, then the PATH extra, then mRootPath. The comment about a missing intent or PATH extra moves with that logic and gains the recreated case. If the saved directory was deleted while the app was in the background, nothing special is needed. loadDir already replaces a path that does not exist with mRootPath, so the user lands at the root as on a fresh start.

The second half of the problem is also in loadDir. It only asks whether the path exists. A path that exists but is a regular file passes that check, the label shows the file's full path, and listFiles on a file returns null. So mPathItems stays empty and the user sees a blank list under a file name. This case is realistic: the picker returns sel.getPath() of a file in the FILE extra, and a caller that wants to reopen where the user picked last time would naturally pass that value back as PATH. Take "/mnt/sdcard/Download/a.pdf" as an example. Today the label shows that whole path and the list is empty. Only pressing Up, which takes the parent of the label text, recovers. With the new code, loadDir sees an existing non-directory and moves to getParentFile(), so the label reads "/mnt/sdcard/Download" and the list shows its entries, a.pdf among the files.

In that branch I guard on getParentFile() not being null. A relative name with no parent component has nowhere to go, and it keeps its current behaviour of an empty list rather than gaining a surprising jump to the root. Paths that do not exist still fall back to mRootPath exactly as before, and the fallback root is taken as given even if it does not exist on the device. That is unchanged and outside this task. The javadoc on loadDir gains the file case.

The saved value is always a directory, or at least what loadDir settled on: the root fallback or a file's parent. It is a raw file path only for a relative name with no parent, because it is written after those corrections. So restoring it can bring the empty-list state back only in that case.

There are three copies of "build a MyFileAdapter on mPathItems and set it on the list": one in onItemClick, one at the end of onCreate, and one in upBtnClick. onCreate now has three branches that each load a directory, and that would mean a fourth and fifth copy. I am folding the binding into one small private method and adding another that loads a path and then binds. Directory taps and all three onCreate branches go through the load-and-bind method. upBtnClick keeps calling gotoBackspace, because that method decides whether there is a parent to move to at all, and then binds only when it returns true. The new binding method calls notifyDataSetChanged after setAdapter, as the click and Up paths already did. In onCreate this extra call is harmless, since the adapter was only just attached. These helpers are private, and every name another class might use stays the same: upBtnClick, which the click attribute in the ViewInject annotation refers to by name, getSizeString, and MyFileAdapter.

gotoBackspace keeps its logic. It compares with the normalised root, returns false when there is no parent, and otherwise loads the parent. Its input becomes the field. The field is null only before the first load, and onCreate always loads before any click can arrive. Still, the method now returns false on null instead of building a File from it, since new File(null) would throw. The comment explaining why the root is normalised referred to "the shown path" and now refers to the field, which has the same form because it is the same string.

Scroll position inside the restored directory probably comes back on its own. The adapter is set in onCreate, before the ListView's own saved state is applied, and AbsListView restores its first visible position when it gets an adapter with the same data. Once the right directory is listed again, that restore lines up with the right rows. Before this change it was applied to a different directory's rows. So I am not saving a position myself.

The header comment describes the label as the holder of the current directory and says each navigation binds a fresh adapter. It needs to say that loadDir records the directory in the field shown by mTvPath and read by gotoBackspace, that the field survives recreation, and that a file PATH opens its directory.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the ListView's state, is still saved. It writes the path only when one is set. The key is a private constant used only between this activity's onSaveInstanceState and its onCreate, so no stored format outside the activity is involved.

A test should pin down several things. Starting with no extra, navigating into a subdirectory, and then recreating the activity should leave the label and the list on that subdirectory. After recreation, Up should move to its parent and stop at "/mnt/sdcard" as before. A PATH that names an existing file should open its parent directory with the file among the entries. A PATH or saved path that does not exist should show the root. Picking a file should still finish with result code 10 and the FILE extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the file system and pick one file, whose path is handed back to the caller.
- * Browsing starts at the PATH extra or at the fixed SD card root. loadDir rebuilds mPathItems with
- * directories before files, and mTvPath holds the current directory, which gotoBackspace reads to
- * move up a level. Because loadDir replaces the list object, each navigation binds a fresh
- * MyFileAdapter to it. Picking a file ends the screen with result code 10 and the path in the FILE
- * extra.
+ * Browsing starts at the PATH extra or at the fixed SD card root; a PATH naming a file opens the
+ * directory that holds it. loadDir rebuilds mPathItems with directories before files and records
+ * the listed directory in mCurPath, which mTvPath displays and gotoBackspace reads to move up a
+ * level. mCurPath is saved with the instance state, so a recreated screen (after rotation, for
+ * example) reopens the same directory instead of the starting one. Because loadDir replaces the
+ * list object, each navigation binds a fresh MyFileAdapter to it. Picking a file ends the screen
+ * with result code 10 and the path in the FILE extra.
  */
 package com.welvotec.yzhd;
 
@@ -49,6 +51,14 @@
 	MyFileAdapter mFilesAdapter = null;
 	private List<String> mPathItems = null;
 	/**
+	 * Directory whose entries mPathItems holds, as loadDir settled it; null until the first load.
+	 */
+	private String mCurPath = null;
+	/**
+	 * Instance-state key under which mCurPath survives recreation.
+	 */
+	private static final String STATE_CUR_PATH = "CUR_PATH";
+	/**
 	 * Fallback for paths that do not exist, and the level where the up button stops.
 	 */
 	private String mRootPath = "/mnt/sdcard/";
@@ -76,10 +86,7 @@
 				
 				if(sel.isDirectory())
 				{
-					loadDir(mPathItems.get(pos));
-					mFilesAdapter = new MyFileAdapter(MyFileExplorer.this,mPathItems);
-					mListView.setAdapter(mFilesAdapter);
-					mFilesAdapter.notifyDataSetChanged();				
+					showDir(mPathItems.get(pos));
 				}
 				else
 				{
@@ -99,34 +106,63 @@
 		});
 		
 		Intent it = this.getIntent();
-		// A missing intent or PATH extra starts the listing at the root.
-		if(it != null && it.getStringExtra("PATH") != null)
-		{
-			loadDir(it.getStringExtra("PATH"));
+		String savedPath = null;
+		if(savedInstanceState != null)
+			savedPath = savedInstanceState.getString(STATE_CUR_PATH);
+		
+		// A recreated screen goes back to the directory it was showing; otherwise a missing
+		// intent or PATH extra starts the listing at the root.
+		if(savedPath != null)
+		{
+			showDir(savedPath);
+		}
+		else if(it != null && it.getStringExtra("PATH") != null)
+		{
+			showDir(it.getStringExtra("PATH"));
 		}
 		else
 		{
-			loadDir(mRootPath);
-		}
-		
-		mFilesAdapter = new MyFileAdapter(this,mPathItems);
-		mListView.setAdapter(mFilesAdapter);
-	}
-
+			showDir(mRootPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate rebuilds the list and the label from this; the intent extra alone would send
+		// the user back to where browsing started.
+		if(mCurPath != null)
+			outState.putString(STATE_CUR_PATH, mCurPath);
+	}
 	
 	public void upBtnClick(View view) {
 		if(gotoBackspace())
-		{
-			mFilesAdapter = new MyFileAdapter(MyFileExplorer.this,mPathItems);
-			mListView.setAdapter(mFilesAdapter);
-			mFilesAdapter.notifyDataSetChanged();
-		}
-		
+			bindItems();
+	}
+	
+	/**
+	 * Lists path and binds the result, so the list, mTvPath and mCurPath always agree.
+	 */
+	private void showDir(String path)
+	{
+		loadDir(path);
+		bindItems();
+	}
+	
+	/**
+	 * Binds a fresh adapter to mPathItems, which loadDir has just replaced.
+	 */
+	private void bindItems()
+	{
+		mFilesAdapter = new MyFileAdapter(MyFileExplorer.this,mPathItems);
+		mListView.setAdapter(mFilesAdapter);
+		mFilesAdapter.notifyDataSetChanged();
 	}
 	
     /**
-     * Replaces mPathItems with a new list for path; a path that does not exist shows the root
-     * instead, and when listFiles returns null the list stays empty.
+     * Replaces mPathItems with a new list for path and records the listed directory in mCurPath;
+     * a path that does not exist shows the root instead, a file shows the directory holding it,
+     * and when listFiles returns null the list stays empty.
      */
     private void loadDir(String path)
     {
@@ -134,8 +170,12 @@
     	File cur = new File(path);
     	if(!cur.exists())
     		cur = new File(mRootPath);
-    	
-    	mTvPath.setText(cur.getPath());
+    	else if(!cur.isDirectory() && cur.getParentFile() != null)
+    		// a file, such as one picked earlier, opens the directory that holds it
+    		cur = cur.getParentFile();
+    	
+    	mCurPath = cur.getPath();
+    	mTvPath.setText(mCurPath);
     	File[] dirs = cur.listFiles();
     	if(dirs != null)
     	{
@@ -167,9 +207,11 @@
      */
     private boolean gotoBackspace()
     {
-    	String path = mTvPath.getText().toString();
-    	
-    	// the shown path has no trailing separator, so normalize the root the same way
+    	String path = mCurPath;
+    	if( path == null )
+    		return false;
+    	
+    	// mCurPath has no trailing separator, so normalize the root the same way
     	if( new File(mRootPath).getPath().equals(path) )
     		return false;
 
